When one of these discovery tests times out, the only clue is "waited for …". The client's log would show what it saw, but it is written into the JUnit temporary directory, which is deleted when the test ends. The killed agent's files in the beacon test go the same way.

I want an opt-in system property, remoteservices.test.logdir, that keeps these logs after the run, with each test's logs in a directory of its own. A failed wait should then name the log to read. Without the property, the tests should behave as they do now.

Today `client()` builds every client with a log path of `m_dir.resolve("client.log")`, and `m_dir` is the `@TempDir` that JUnit removes after each test. `addsTheServicesABeaconKnows` also starts its child agent with `AgentProcess.start(m_dir)`, so anything that agent writes into that directory disappears too. The `await` helper fails with just "waited for " plus the name of the awaited thing.

These tests depend on DNS-SD browsing, beacons and monitoring rounds, all of which run on their own threads. A timeout is therefore exactly the kind of failure where the client's own log is the useful evidence. As the code stands, that evidence is gone by the time anyone looks.

What I want is an option, not a change of default. Keeping logs under a fixed directory on every run would leave files behind and would mix the output of runs. So the switch is a system property, `remoteservices.test.logdir`, held in a constant so its name appears once.

When the property is unset or empty, a new `logDir()` returns `m_dir` exactly as before. When it is set, `logDir()` returns the property's directory joined with the test class's simple name and the running test's method name, and creates that directory with `Files.createDirectories`. Each test gets its own folder, so the four tests do not overwrite one another's `client.log`. A second run writes into the same folders again; whether the client then appends or truncates is probably up to the factory, and I leave that alone.

To know the method name I need `TestInfo`. JUnit 5 injects it into a `@BeforeEach` method. I prefer a separate small `@BeforeEach` that only stores the name in `m_testName` over widening `installLink`, whose job, as described in the header comment, is the kernel link. The two before-each methods do not depend on each other, so their order does not matter.

I take the name from `getTestMethod()` mapped to the method's name, falling back to "client". I avoid the display name because it carries the parentheses of the signature, which are awkward in a path.

`client()` now remembers the path it hands to the factory in a field `m_log` and then calls `createClient` with `m_log.toString()`. Since `createDirectories` can throw, `client()` declares `IOException`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for that. The comment in `client()` gets an extra clause for the kept directory so it stays true.

For the failure message, `await` has to see `m_log`, so it stops being static. All of its callers are instance test methods, and it is private, so nothing outside depends on that. The loop and the 30-second bound stay exactly as they are.

Only the message grows, and only when the log will outlive the test. If `m_log` is null, or lies under `m_dir` (checked with `Path.startsWith`, which compares whole path components), the message remains "waited for " plus the name. Otherwise ", client log " and the path are appended. Naming a temp-dir path that is about to be deleted would only mislead.

The beacon test's child agent gets `logDir()` in place of `m_dir`. Without the property this is the same `m_dir`, so that test behaves identically. With the property, the agent's files probably land next to the client's log for that test. They already share `m_dir` today, so putting them together introduces no new clash of names.

Take the example of running `notifiesTheKernelOfAgentsFoundAndLost` without the property when "found" never shows up. The client logs to `<tempdir>/client.log`, and the failure reads "waited for found". With `-Dremoteservices.test.logdir=logs`, the client logs to `logs/<class simple name>/notifiesTheKernelOfAgentsFoundAndLost/client.log`. The failure then reads "waited for found, client log logs/<class simple name>/notifiesTheKernelOfAgentsFoundAndLost/client.log", and that file is still there afterwards.

Nothing is loosened. Every assertion, timeout and sleep keeps its value, and the property only changes where files go and how a failure is worded. The header comment gains a sentence about the property so that a reader of the class learns the option exists. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `org.junit.jupiter.api.TestInfo`. I use `Paths.get` so the lookup does not depend on a newer `Path` factory.

Checking this by hand comes down to running once with and once without the property. Without it, no directory should appear outside the temp dir. With it, each test should have a folder containing `client.log`, and a forced timeout should name that file.

@@ -4,7 +4,9 @@
  * evaluated expression in m_evaluated, and the tests poll that list with await until the expected
  * call appears; stopAgents removes the link and stops each agent that startAgent created.
  * Discovery is asynchronous, so each expectation is polled for up to 30 seconds instead of being
- * checked once.
+ * checked once. With the system property remoteservices.test.logdir set, the client logs (and the
+ * files of the agent process started by the beacon test) are kept under that directory, one
+ * directory per test, and a wait that runs out names the client log to read.
  */
 package com.fenvetra.remoteservices.client.impl;
 
@@ -28,8 +30,11 @@
 import com.fenvetra.remoteservices.dnssd.ServiceDiscoveryFactory;
 import com.fenvetra.remoteservices.dnssd.ServiceRegistrationListener;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +44,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -56,6 +62,21 @@
 	 * it and clears it.
 	 */
 	private final List m_evaluated = new CopyOnWriteArrayList();
+	/** The system property naming a directory in which the logs are kept after the run. */
+	private static final String LOG_DIR_PROPERTY = "remoteservices.test.logdir";
+	/**
+	 * Where the client of the running test writes its log, set by client(); a wait that runs out
+	 * names it when it is kept.
+	 */
+	private Path m_log;
+	/** The running test's method name, so that the kept logs of different tests do not mix. */
+	private String m_testName;
+
+	@BeforeEach
+	void rememberTestName(TestInfo info)
+	{
+		m_testName = info.getTestMethod().map(m -> m.getName()).orElse("client");
+	}
 
 	@BeforeEach
 	void installLink()
@@ -90,10 +111,23 @@
 		return agent;
 	}
 
-	private RemoteServicesClient client()
-	{
-		// Each client logs to its own file in the test's directory.
-		return RemoteServicesClientFactory.createClient(m_dir.resolve("client.log").toString());
+	private Path logDir() throws IOException
+	{
+		// Without the property the logs go into the test's temporary directory, which is deleted
+		// afterwards; with it they are kept, each test in a directory of its own.
+		String kept = System.getProperty(LOG_DIR_PROPERTY);
+		if (kept == null || kept.isEmpty()) {
+			return m_dir;
+		}
+		return Files.createDirectories(Paths.get(kept, getClass().getSimpleName(), m_testName));
+	}
+
+	private RemoteServicesClient client() throws IOException
+	{
+		// Each client logs to its own file in the test's directory, or in the test's kept log
+		// directory when the property is set.
+		m_log = logDir().resolve("client.log");
+		return RemoteServicesClientFactory.createClient(m_log.toString());
 	}
 
 	private static List urls(DiscoveredServiceListResult result)
@@ -116,12 +150,14 @@
 		return false;
 	}
 
-	private static void await(String what, BooleanSupplier condition) throws InterruptedException
+	private void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		// The condition is checked before each sleep, so a condition that already holds returns at
-		// once; once 30 seconds pass, the assertion fails with the name of what was awaited.
+		// once; once 30 seconds pass, the assertion fails with the name of what was awaited, and
+		// with the client log when that log outlives the test.
+		String log = m_log == null || m_log.startsWith(m_dir) ? "" : ", client log " + m_log;
 		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(200)) {
-			assertTrue(System.currentTimeMillis() < end, "waited for " + what);
+			assertTrue(System.currentTimeMillis() < end, "waited for " + what + log);
 		}
 	}
 
@@ -240,7 +276,8 @@
 		StandInAgent beacon = startAgent(true, "DnssdBeacon");
 		// An agent that the beacon has seen, and that then ends without a goodbye: no one in the
 		// network answers for it any more, so only the beacon can tell the client of it.
-		AgentProcess gone = AgentProcess.start(m_dir);
+		// Started in the log directory, so its files are kept with the client log when asked for.
+		AgentProcess gone = AgentProcess.start(logDir());
 		RemoteServicesClient client = client();
 		try {
 			// The client asks the beacon directly by URL before starting its own discovery, so
